When the product share test breaks, its failures rarely say why. If a share tile label is missing, the test dies on a bare null pointer. If the product page never loads, that passes unnoticed and surfaces later as a missing share panel. The picture checks at the end fail with no text at all. Each step should fail where it goes wrong and say what was on screen instead: the tile labels present, the latest dialog and toast, the path and size of the picture. Every existing check must stay as strict as it is.

The test walks one long path: product page, share panel, QR card, Weibo tile, started activity, picture file. Every step depends on the one before, so the value of a failure lies in knowing which step broke and what the app showed at that moment. Today only the two dialog assertions give any context, and that context is just the latest toast text. If no toast was shown, the message probably reads "share panel: null", which tells me almost nothing.

The first gap is the wait for mProductDetailRv. Its result is discarded, and the comment says so. If the list never gets a row, the test still clicks mPdShareIv and waits again, this time for a panel that probably cannot open. The failure then blames the share panel, although the page never loaded. I want to keep the result in a variable and assert on it. The variable matters: if the wait were nested inside assertNotNull, Java would evaluate the message argument first, so the message would describe the screen before the wait rather than after it.

The second gap is the tiles. item returns null when no label matches, and both call sites call performClick directly on that result. With a panel whose labels are, say, "微信" and "复制链接", looking for "二维码" gives a NullPointerException today and no hint about the labels that were there. With a small tap helper, the same panel fails with "no tile 二维码 among [微信][复制链接]". That separates a renamed label from an empty panel at a glance, because an empty panel ends the message right after "among".

There is a quieter case as well. item falls back to the direct parent when the label has no click listener, and that parent may have none either. performClick then returns false and nothing happens, so the test goes on to wait for a dialog or an activity that no click asked for. Asserting on the return value of performClick exposes this at the tap. It should not reject a working screen, since a view with a click listener normally returns true, and a tap that reaches no listener could not have opened the next step.

I could put the assertions inside item instead, but item is recursive and uses null to mean that this subtree has no match, so it has to keep returning null. A wrapper around it is the right place, and the comment on item that predicts a throwing performClick has to change to match. The label listing walks the views in the same order as item and skips empty text, so the message shows the labels in the order the search meets them.

For the waits I want one shared description, lastSeen, that gives the latest dialog together with the latest toast. A dialog's default string form starts with its class name, so a wrong dialog in front of the share panel becomes recognisable. The same text suits the missing Weibo activity, where the present message only says that no share started.

The last part concerns the picture. If the intent lacks imgAbsPath, new File(null) throws a NullPointerException today. Asserting the extra first, with the intent's extras in the message, shows what was passed instead. Take a path ending in poster.png that was never written: the length is 0, and the present assertTrue fails without text. The new message gives the path, "exists false" and "length 0". A file that was created but left empty reads "exists true", which points at the drawing or saving step rather than at the path.

No new test case is needed, because the conditions already checked stay as they are and the additions only catch failures earlier. The messages are built on passing runs too, but that costs one short walk over a dialog's views for each of the two taps. If share_groups_layout itself is missing from the card, the tap still ends in a null pointer, and I leave that alone because the stack trace leads straight to that lookup.

@@ -93,8 +93,8 @@
      * Searches depth-first for a TextView whose text equals title, looking inside each child group
      * before the child itself. It returns the TextView if it has its own click listener, and
      * otherwise its direct parent. For example, a tile group holding an icon and a label, with the
-     * listener on the group, gives back the group. It returns null when no label matches, so the
-     * caller's performClick would throw.
+     * listener on the group, gives back the group. It returns null when no label matches, which
+     * tap turns into a failure that lists the labels.
      */
     private static View item(ViewGroup parent, String title) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -108,6 +108,34 @@
         return null;
     }
 
+    /**
+     * Clicks the view that item finds for title. It fails at once when the label is missing, naming
+     * the labels that are there, or when the view found has no click listener to run.
+     */
+    private static void tap(ViewGroup parent, String title) {
+        View target = item(parent, title);
+        assertNotNull("no tile " + title + " among " + labels(parent), target);
+        assertTrue("nothing takes the click on " + title + ": " + target, target.performClick());
+    }
+
+    /** Lists every non-empty text under parent in brackets, in the order item searches. */
+    private static String labels(ViewGroup parent) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) found.append(labels((ViewGroup) child));
+            if (child instanceof TextView && ((TextView) child).length() > 0) {
+                found.append('[').append(((TextView) child).getText()).append(']');
+            }
+        }
+        return found.toString();
+    }
+
+    /** Describes what the app showed last, for the message of a wait that ran out. */
+    private static String lastSeen() {
+        return "latest dialog " + ShadowDialog.getLatestDialog() + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void qrPosterSharedToWeiboIsDrawnToAPng() throws Exception {
         // Both the storage state and the permission are set on Robolectric's shadows before the
@@ -119,33 +147,35 @@
         HRouter.open(RuntimeEnvironment.getApplication(), Utils.open("app/product/detail"), args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(ProductDetailNewActivity.class, intent).setup().get();
-        // Waits only until the list has any row, taken as the detail having loaded; the return
-        // value is not used.
-        waitFor(() -> {
+        // Waits only until the list has any row, taken as the detail having loaded.
+        RecyclerView rows = waitFor(() -> {
             RecyclerView rv = page.findViewById(R.id.mProductDetailRv);
             return rv != null && rv.getChildCount() > 0 ? rv : null;
         });
+        assertNotNull("product detail has no rows; " + lastSeen(), rows);
 
         page.findViewById(R.id.mPdShareIv).performClick();
         // The latest dialog counts only once it is the share panel, so an earlier dialog is passed
         // over.
         Dialog panel = waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProductShareDialog ? ShadowDialog.getLatestDialog() : null);
-        // Puts the latest toast text in the message, so a failure shows what the page reported
-        // instead.
-        assertNotNull("share panel: " + ShadowToast.getTextOfLatestToast(), panel);
-        item((ViewGroup) panel.getWindow().getDecorView(), "二维码").performClick();
+        // Puts the latest dialog and toast in the message, so a failure shows what the page
+        // reported instead.
+        assertNotNull("no share panel; " + lastSeen(), panel);
+        tap((ViewGroup) panel.getWindow().getDecorView(), "二维码");
         Dialog card = waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProductQrCodeDialog ? ShadowDialog.getLatestDialog() : null);
-        assertNotNull("QR card: " + ShadowToast.getTextOfLatestToast(), card);
-        item(card.findViewById(R.id.share_groups_layout), "微博").performClick();
+        assertNotNull("no QR card; " + lastSeen(), card);
+        tap(card.findViewById(R.id.share_groups_layout), "微博");
         // getNextStartedActivity removes each intent it returns, so the first activity started
         // after the tap is the one checked.
         Intent weibo = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull("no Weibo share started", weibo);
+        assertNotNull("no Weibo share started; " + lastSeen(), weibo);
         assertEquals(WBSharedActivity.class.getName(), weibo.getComponent().getClassName());
         // the poster ProductShareService drew, saved as a picture
-        File poster = new File(weibo.getStringExtra("imgAbsPath"));
-        assertTrue(poster.getName().endsWith(".png"));
+        String path = weibo.getStringExtra("imgAbsPath");
+        assertNotNull("no imgAbsPath in " + weibo.getExtras(), path);
+        File poster = new File(path);
+        assertTrue("not a .png: " + poster, poster.getName().endsWith(".png"));
         // File.length() is 0 for a missing file, so this check also shows the file was written.
-        assertTrue(poster.length() > 0);
+        assertTrue(poster + ": exists " + poster.exists() + ", length " + poster.length(), poster.length() > 0);
     }
 }
